When the current state holds more than one input item, the settings panel draws every item on top of the others. Each title, and the option list below it, starts at the top of the panel, so a second radio list covers the first one. This happens whether the titles are shown or hidden. Items should stack vertically in the order the JSON lists them, so that every option stays readable and clickable.

In `getView`, every input item gets a title `TextView` whose `RelativeLayout.LayoutParams` carry no placement rule. The comment above them says so: the title sits at the top-left of the relative layout. The radio list of an item is wrapped in a `ScrollView`, and that scroll view is anchored `BELOW` its own title through `previousElementId`. Nothing anchors a title to the item before it. So with two `radioGroup` items, both titles land at y = 0, and each scroll view lands directly under its own title. The second list is then drawn over the first. Titles default to `View.GONE`. In that case `RelativeLayout` resolves a rule that points at a gone view by following that view's own anchor, which for these titles is the parent top. The result is the same: `sv1` and `sv2` both start at the top of the panel and overlap.

The fix I want is a running "last placed view" id that lives across loop iterations. It starts as `View.NO_ID`, so the first title keeps its current top-left position. Once a title is added, the running id becomes that title's id. Once a radio scroll view is added, it becomes the scroll view's id. Each later title adds a `BELOW` rule pointing at this id. Because the `RelativeLayout` rule mechanism already positions each scroll view under its title, chaining the titles is enough to stack whole items. The alternative is to put every item into a vertical `LinearLayout`, but that would change the view tree that `findViewWithTag` lookups and callers walk, and it would lose the full-size overlay behaviour of the error view. Keeping the relative layout and only adding anchors is the smaller and safer fix.

The scroll view currently has no id, so it needs one before anything can be anchored below it. I reuse the existing `elementId` chain for this: the scroll view takes the reserved id, and a fresh id is generated and logged afterwards, as the code already does for titles and radio groups. The tags do not change, so `getTitle`, `setErrorMessage` and the other tag lookups behave as before. The error view stays `MATCH_PARENT` with no rule, so it still fills the whole layout. Item types `searchbox` and `checkboxGroup` add only a title, so the next item goes directly below that title.

The hidden-title case works through the same gone-anchor resolution. Take two radio items with titles `GONE`. Title 2 is `BELOW sv1`, and sv2 is `BELOW` title 2. Since title 2 is gone, `RelativeLayout` follows its anchor, and sv2 ends up directly under sv1. With visible titles the order is title 1, sv1, title 2, sv2, from top to bottom. One detail matters: the rule must be added after `paramsRL` is created and before the title is added.

A test should build a layout from two `radioGroup` items and check that the second scroll view's top is at or below the first scroll view's bottom, both with `showTitle(true)` and with the default hidden titles. It should also check that a single-item panel still puts its first title at the top.

@@ -295,6 +295,10 @@
             // other states are ignored.
             JSONArray inputItemsArray = statesArray.getJSONObject(currentStatePosition).getJSONArray(SETTINGS_INPUT_ITEMS);
 
+            // Id of the last view placed for the previous input item; the next item's title is
+            // anchored below it. Before the first title nothing has been placed yet.
+            int lastItemElementId = View.NO_ID;
+
             for (int i = 0; i < inputItemsArray.length(); i++) {
 
                 JSONArray inputInfoArray = inputItemsArray.getJSONObject(i).getJSONArray(SETTINGS_INPUT_ITEMS_INPUT_INFO);
@@ -307,9 +311,13 @@
 
                 // Title
                 TextView title = new TextView(mContext);
-                // The title gets no placement rule, so it sits at the top-left of the relative
-                // layout.
+                // The first title gets no placement rule, so it sits at the top-left of the
+                // relative layout; every later title is placed below the previous item, so items
+                // stack instead of overlapping.
                 RelativeLayout.LayoutParams paramsRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (lastItemElementId != View.NO_ID) {
+                    paramsRL.addRule(RelativeLayout.BELOW, lastItemElementId);
+                }
                 title.setText(inputItemsArray.getJSONObject(i).getString(SETTINGS_INPUT_ITEMS_TITLE));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, settingsTitleSize);
                 title.setTextColor(settingsTitleColor);
@@ -333,6 +341,8 @@
                 Log.d(TAG, "elementId: " + elementId);
 
                 mRelativeLayout.addView(title, paramsRL);
+                // Until the item adds more views below it, the title is its last placed view.
+                lastItemElementId = previousElementId;
 
                 // The `searchbox` and `checkboxGroup` cases, and any unknown type, add nothing
                 // beyond the title already added.
@@ -474,6 +484,12 @@
                         sv.setLayoutParams(paramsSV);
                         sv.addView(radioGroup);
                         sv.setTag("radioGroup");
+                        // The scroll view is the item's last view in the layout, so the next
+                        // item's title is anchored below it.
+                        sv.setId(elementId);
+                        lastItemElementId = elementId;
+                        elementId = View.generateViewId();
+                        Log.d(TAG, "elementId: " + elementId);
 
                         RelativeLayout.LayoutParams paramsSVRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Placing the scroll view below the title's id keeps the options from
